On the wallet web page screen, the back button leaves the screen even when the user has already moved through several pages inside it. Someone who opens a terms page or a second payment step loses the whole flow by pressing back once. Back should return to the previous web page while one is on display, and leave the screen as it does today otherwise.

When the view is created, the fragment calls loadUrl with requiredURL, attaches a WalletWebViewClient and returns the root view. Nothing there connects the system back button to the WebView's own history. A WebView does not consume back by itself, so the press goes to the navigation controller or the activity, and the fragment is popped. The pages the user moved through inside the WebView are ignored.

The fix belongs in this fragment, because it owns the WebView and knows when its view exists. An OnBackPressedCallback on the activity's dispatcher suits this: it needs no change in the host activity, and callbacks added later are asked first, so it takes precedence over the navigation controller's callback. I prefer it to a key listener on the WebView, which only works while the WebView has focus. Putting the logic in WalletWebViewClient would also be wrong, since that class reacts to page events and not to system navigation. I register the callback with viewLifecycleOwner, so it disappears with the view and a recreated view registers a new one for its new WebView.

Take a user who opens the start page and follows a link to a terms page. Today one back press leaves the screen. With the callback, canGoBack() is true, so the first press calls goBack() and shows the start page. On the second press canGoBack() is false, so the callback disables itself, passes the press to the dispatcher again and the screen closes as before. A user who never leaves the first page sees no difference at all. The callback is enabled again after the press is forwarded, because whoever handles it may decide to keep the screen open, and later presses must still reach the web history.

The result panel needs care. Once a payment finishes, the WebView is probably hidden in favour of that panel, and stepping back through invisible payment pages would look like a dead button. I therefore also require webView.isShown, which is false when the WebView or any of its parents is hidden. In that state back leaves the screen immediately. WalletWebViewClient holds this fragment and opens the confirmation through it, and that path does not involve the callback.

Two things still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher may never receive the press. A payment page that redirects by script may also send the user forward again after goBack(), so the real provider pages deserve a manual try. A test should pin down three cases: a visible WebView with history goes back one page and keeps the fragment, a visible WebView without history lets the fragment be popped, and a hidden WebView with history also lets it be popped.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.ui.other_common_screens.MainActivity
@@ -148,8 +149,32 @@
             webView.loadUrl(requiredURL)
             // The client is set after loadUrl is called and is given this fragment itself.
             webView.webViewClient = WalletWebViewClient(this)
+            registerPageBackNavigation()
         }
         return binding.root
+    }
+
+    /**
+     * Lets the back button step through the pages visited in the WebView before it leaves this
+     * screen. The callback is removed together with the view it was registered for.
+     */
+    private fun registerPageBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While the WebView is hidden, its history means nothing to the user, so back
+                // leaves the screen at once.
+                if (webView.isShown && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled only for this call, so that the press reaches the next handler
+                    // and does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
